Row layouts get their view ids through ViewIds, and each read of an item_ id is a static field load from a class that must be initialised first. That work recurs for every view looked up in every row, for values that never change while the app runs. Reading the item_ ids should cost nothing at run time, with names, values and Java access unchanged.

Every item_ alias is declared as `@JvmField val`, which gives a static final field filled in when ViewIds is initialised. As the header says, such a field is not a compile-time constant, so a caller cannot have the value built in. It loads the field each time, and the first load also triggers an initialiser that copies every alias from R.id. For an id read once per screen that is irrelevant. The item_home_, item_listing_ and item_message_board names look like views inside list rows, so they are probably read again and again while a list is filled or scrolled.

Declaring these fourteen aliases as `const val` removes the load. Kotlin and Java callers alike get the integer compiled into them, and those aliases drop out of the initialiser. A const in an object is still exposed to Java as a public static final field, so `ViewIds.item_home_view` keeps its spelling and type in both languages. `@JvmField` has to go from these lines, because Kotlin does not allow it together with const. Having callers hold the ids in locals would spread the fix over many classes and still leave one load for each.

Suppose R.id.item_home_view is 0x7f0a0123. Today a row binder that reads `ViewIds.item_home_view` loads the static field, initialising ViewIds if nothing has yet, and gets 0x7f0a0123. Afterwards the same source line compiles to the literal 0x7f0a0123 and ViewIds is not touched at all. `ViewIds.item_listing_lb` behaves the same way, so a lookup finds the same view as before. The gain per read is small and I have not measured it; it only adds up because the reads repeat per view and per row.

The one precondition is that R.id has final fields, since a const initialiser must itself be constant. That is the usual setting for an application module in older Android Gradle plugin versions, while newer ones need `android.nonFinalResIds=false`. It still has to be checked against the build setup. If it does not hold, the compiler rejects these lines, so it cannot turn into a wrong id at run time. I keep the scope to the item_ group. NewsletterActivity and ReportActivity both read toolbar_btn_right for a single button, and that kind of screen-level lookup gains next to nothing, so the other aliases stay as plain fields.

The header comment becomes false for the item_ group, because Java switch labels can now use those names. It therefore has to tell the two sorts of entry apart and mention the need for final R.id fields. The compiler already guards most of this. A test worth having compares each item_ alias with the R.id entry of the same name, and a small Java class using one of them as a case label would pin down that they stay compile-time constants.

@@ -1,7 +1,8 @@
 /*
- * Re-exports R.id values for Java code, such as MvpFragment's toolbar button lookup. Each field is
- * static final but not a compile-time constant, so Java switch labels cannot use these fields,
- * while if-else comparisons work.
+ * Re-exports R.id values for Java code, such as MvpFragment's toolbar button lookup. The @JvmField
+ * entries are static final but not compile-time constants, so Java switch labels cannot use them,
+ * while if-else comparisons work. The item_ entries are const, so the compiler inlines their values
+ * where they are read; this needs R.id to be generated with final fields.
  */
 package app.core.common
 
@@ -28,20 +29,21 @@
     @JvmField val injury_detail_imv_right = R.id.injury_detail_imv_right
     @JvmField val injury_detail_tv_empty = R.id.injury_detail_tv_empty
     @JvmField val injury_detail_viewpager = R.id.injury_detail_viewpager
-    @JvmField val item_home_fl_ads = R.id.item_home_fl_ads
-    @JvmField val item_home_imv_ads = R.id.item_home_imv_ads
-    @JvmField val item_home_ll_rp = R.id.item_home_ll_rp
-    @JvmField val item_home_post_view = R.id.item_home_post_view
-    @JvmField val item_home_rp_imv_avatar = R.id.item_home_rp_imv_avatar
-    @JvmField val item_home_rp_tv_name = R.id.item_home_rp_tv_name
-    @JvmField val item_home_rp_tv_uv = R.id.item_home_rp_tv_uv
-    @JvmField val item_home_view = R.id.item_home_view
-    @JvmField val item_listing_imv_1 = R.id.item_listing_imv_1
-    @JvmField val item_listing_imv_2 = R.id.item_listing_imv_2
-    @JvmField val item_listing_imv_3 = R.id.item_listing_imv_3
-    @JvmField val item_listing_lb = R.id.item_listing_lb
-    @JvmField val item_listing_ll = R.id.item_listing_ll
-    @JvmField val item_message_board = R.id.item_message_board
+    /** The item_ ids are const because row views are looked up repeatedly; keep new ones const. */
+    const val item_home_fl_ads = R.id.item_home_fl_ads
+    const val item_home_imv_ads = R.id.item_home_imv_ads
+    const val item_home_ll_rp = R.id.item_home_ll_rp
+    const val item_home_post_view = R.id.item_home_post_view
+    const val item_home_rp_imv_avatar = R.id.item_home_rp_imv_avatar
+    const val item_home_rp_tv_name = R.id.item_home_rp_tv_name
+    const val item_home_rp_tv_uv = R.id.item_home_rp_tv_uv
+    const val item_home_view = R.id.item_home_view
+    const val item_listing_imv_1 = R.id.item_listing_imv_1
+    const val item_listing_imv_2 = R.id.item_listing_imv_2
+    const val item_listing_imv_3 = R.id.item_listing_imv_3
+    const val item_listing_lb = R.id.item_listing_lb
+    const val item_listing_ll = R.id.item_listing_ll
+    const val item_message_board = R.id.item_message_board
     @JvmField val newsletter_recycler_view = R.id.newsletter_recycler_view
     @JvmField val report_details_recycler_view = R.id.report_details_recycler_view
     @JvmField val report_list_ll_filter = R.id.report_list_ll_filter
